The analytics helpers for Firebase, Facebook and AppsFlyer each take exactly one string value per event. The key is always derived from the event name, so a game cannot send something like "level" and "score" together on one event without packing them into a single string. Games should be able to log an event with several named parameters to each tracker. Existing single-value calls must keep logging exactly as they do now.

Today setFirebaseEvent builds a Bundle with one entry whose key is the event name itself. setFBEvent does the same but uses the event name plus a "_params" suffix as the key. setAFevent puts a single entry into a HashMap, again keyed by the event name. Calling setFirebaseEvent("level_up", "5") therefore logs level_up with {level_up: "5"}. There is no way to attach a second value, because all three methods take one String. For real analytics work that is a hard limit: funnels and conversion reports usually need several attributes on the same event. Joining them into one string makes them useless to every tracker's dashboard.

I will add three sibling methods: setFirebaseEventParams, setFBEventParams and setAFeventParams. Each takes the event name and a Map<String, String>, and every map entry becomes its own parameter under its own key. I am not changing the existing methods' key scheme, because dashboards and audiences already built on level_up or tutorial_params would silently stop matching. I am also not overloading the existing names with a Map parameter. A current call such as setFirebaseEvent("x", null) would then become ambiguous between the String and Map versions and stop compiling. A game engine bridge probably looks these methods up by name, so distinct names keep that lookup simple. The AppsFlyer variant keeps the existing shape of taking the Activity as its first argument, so callers can use it the same way as setAFevent.

On edge cases: a null map logs the event with no parameters rather than throwing, matching the forgiving style of the rest of this class. For Facebook the map keys are used exactly as given, without the "_params" suffix. A comment on setFBEventParams states this, since it differs from setFBEvent. The AppsFlyer method copies the map with putAll into the HashMap<String, Object> that logEvent expects. Firebase's own limits on parameter count and key length still apply; enforcing them is the tracker's business, not this SDK's. The only other change the file needs is an import of java.util.Map next to the existing HashMap import.

Under the present lines, setFirebaseEvent("level_up", "5") logs {level_up: "5"}, and nothing can carry a score as well. Under the new lines, setFirebaseEventParams("level_up", {level: "5", score: "900"}) logs level_up with {level: "5", score: "900"}. The same map passed to setFBEventParams("level_up", ...) sends {level: "5", score: "900"} with no suffixes. Passing null to any of the three logs the bare event. The existing setFirebaseEvent, setFBEvent and setAFevent calls produce exactly what they produce today.

A test should check three things. Each map entry should arrive as a separate bundle key with its value intact. A null map should yield an empty bundle rather than an exception. Facebook keys should not gain the "_params" suffix.

@@ -46,6 +46,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -538,6 +539,43 @@
         // event name.
         HashMap<String, Object> eventValue = new HashMap<>();
         eventValue.put(event, params);
+        AppsFlyerLib.getInstance().logEvent(activity, event, eventValue);
+    }
+
+    public void setFirebaseEventParams(String event, Map<String, String> params)
+    {
+        // Each map entry becomes its own parameter: ("level_up", {level: "5", score: "900"}) logs
+        // level_up with {level: "5", score: "900"}; a null map logs the event with no parameters.
+        analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        analytics.logEvent(event, bundle);
+    }
+
+    public void setFBEventParams(String event, Map<String, String> params)
+    {
+        // Unlike setFBEvent, the keys are used as given, without a _params suffix.
+        AppEventsLogger logger = AppEventsLogger.newLogger(activity);
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        logger.logEvent(event, bundle);
+    }
+
+    public void setAFeventParams(Activity activity, String event, Map<String, String> params)
+    {
+        // Uses the activity argument, as setAFevent does; each map entry is sent as its own value.
+        HashMap<String, Object> eventValue = new HashMap<>();
+        if (params != null) {
+            eventValue.putAll(params);
+        }
         AppsFlyerLib.getInstance().logEvent(activity, event, eventValue);
     }
 
